Screens can ask whether a subscription can be bought, but not what is on offer. The only way to see the subscription options with their prices is the chooser dialog. Screens that draw their own subscribe buttons need the same labels the dialog shows, in the same order.

Today the only place that turns available subscriptions into readable labels is inside buySubscription. There, for each KGMultipleStoreSubscription, it asks appStoreSubsAuth.price(s.sku) and joins the description, or the SKU if there is none, with " - <price>" when a price exists. Those labels go straight into an AlertDialog and nowhere else. Outside the dialog, the public surface is canBuySubscription, which gives a yes or no. A screen that wants to show "Monthly - 2.99" beside its own button has to copy that formatting and reach into appStoreSubsAuth itself.

I will move the label formatting into one private helper that takes a subscription. The dialog loop will call it, and a new public query will return the labels for appStoreSubsAuth.availableSubscriptions() in the provider's order. Sharing the helper keeps both paths identical, so a screen's list always matches the dialog. I considered exposing a per-SKU price query instead. That would push the description fallback and the " - " joining onto every caller, which is exactly the duplication I want to avoid. The dialog still builds its titles from its captured final list, so the mapping from tapped index to subscription does not change.

When no subscription provider is configured, the new query returns an empty list rather than null. This matches how buySubscription treats a missing provider as an empty list, and it agrees with canBuySubscription returning false. The helper is only reached when appStoreSubsAuth is non-null: the dialog branch requires at least two available subscriptions, and the public query checks for the provider first. The example comment moves with the formatting so it stays true. A test should check two things. The labels must match what the dialog shows, and the query must return an empty list when there is no provider or no subscription on sale.

For example, take a subscription with description "Monthly", SKU "m1" and store price "2.99". Today it yields "Monthly - 2.99", but only inside the dialog. Afterwards the same string is also the matching entry of the public list. A subscription with no description and no price, SKU "m1", gives "m1" in both places. With no subscription provider at all, the query gives an empty list and buySubscription behaves exactly as before.

@@ -206,13 +206,8 @@
             appStoreSubsAuth.subscribe(available.get(0));
         } else if (available.size() > 1 && Application.topActivity() != null) {
             String[] titles = new String[available.size()];
-            for (int i = 0; i < titles.length; i++) {
-                KGMultipleStoreSubscription s = available.get(i);
-                String price = appStoreSubsAuth.price(s.sku);
-                // The label is the description or, failing that, the SKU, plus " - <price>" when
-                // the store gives one, for example "Monthly - 2.99".
-                titles[i] = (s.description != null ? s.description : s.sku) + (price != null ? " - " + price : "");
-            }
+            for (int i = 0; i < titles.length; i++)
+                titles[i] = subscriptionTitle(available.get(i));
             Activity activity = Application.topActivity();
             new AlertDialog.Builder(activity)
                     .setTitle(StringUtils.getLocalizedString("pugpig_title_subscribe", "Subscribe"))
@@ -302,6 +297,25 @@
     }
 
     /**
+     * Labels of the subscriptions on sale, in the order the store provider lists them, matching
+     * the subscribe chooser. Empty when no subscription provider is configured.
+     */
+    public ArrayList<String> subscriptionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (appStoreSubsAuth != null)
+            for (KGMultipleStoreSubscription s : appStoreSubsAuth.availableSubscriptions())
+                titles.add(subscriptionTitle(s));
+        return titles;
+    }
+
+    private String subscriptionTitle(KGMultipleStoreSubscription s) {
+        String price = appStoreSubsAuth.price(s.sku);
+        // The label is the description or, failing that, the SKU, plus " - <price>" when the
+        // store gives one, for example "Monthly - 2.99".
+        return (s.description != null ? s.description : s.sku) + (price != null ? " - " + price : "");
+    }
+
+    /**
      * True while at least one publisher login is not signed in, so with no logins configured it is
      * false.
      */
